An ad response can carry several bids, and each bid several ads, but the mapper only ever produces one ad. It takes the first ad of the first bid and silently drops the rest. A caller that wants to fill a feed or pick among candidates has no way to get the other ads through this class.

Add a way to turn a response into every ad it contains, in response order. Each ad should keep its own bid's ids in its extras. A malformed entry should not lose the others, and the result should never be null. The existing single-ad entry points must behave exactly as they do now.

Today `parseInsightInfo` parses the JSON into an `InsightInfo` and hands it to `buildCommonInfo`. That method checks `isSuccess()` and takes `bidInfoList.get(0)`, then `adInfoList.get(0)` from that bid. The whole mapping runs inline on that single `AdInfo`: extras, layout, config flags, media, trackers and monitors. The existing comment says it plainly: any further bids or ads in the lists are ignored. Nothing else in the class can map an ad, because the mapping body is fused with the "pick the first one" logic. So the gap is structural. The per-ad mapping has no entry point of its own, and there is no multi-ad entry point at all.

The fix that follows from the code is to split `buildCommonInfo` at the point where it has chosen its `BidInfo` and `AdInfo`. Everything from `new BaseNativeAd()` onward only reads `bidInfo` and `adInfo`. It never reads `insightInfo` or the lists. That makes it a clean method `buildNativeAd(BidInfo bidInfo, AdInfo adInfo)`. Because the parameter names match the locals the body already uses, the body itself does not change. `buildCommonInfo` keeps its guards and its first-element selection and ends with `return buildNativeAd(bidInfo, adInfoList.get(0))`.

On top of that I add `buildAllNativeAds(InsightInfo)`. It walks every bid and every ad and calls `buildNativeAd` for each. I also add `parseInsightInfoList(String json, int type)`, which mirrors `parseInsightInfo` but returns the list. The `type` argument is unused in `parseInsightInfo` today. I keep it on the list variant only so the two signatures line up for callers. It stays unused.

One alternative is to reimplement `buildCommonInfo` as "call `buildAllNativeAds` and return the first element". That is tempting but subtly different. If the first bid is a null entry, or has an empty ad list while the second bid has ads, the current code returns null or throws. Going through the list version would instead return an ad from the second bid. Since the single-ad behaviour must stay exactly as it is, `buildCommonInfo` keeps its own first-element guards and only delegates the mapping.

Another alternative is to give `buildCommonInfo` an index parameter. That helps nobody who wants all ads, and it still forces callers to know how many bids and ads exist. A list is the natural shape.

For the list path I choose to be lenient rather than strict. A null or unsuccessful response, or a null `bidInfoList`, gives an empty list. A null bid entry, a bid whose `getAdInfoList()` is null, or a null ad entry is skipped. Each `buildNativeAd` call is wrapped in a try/catch that reports through `ErrorLogger.logError`, which the class already uses in `extractConfigInfo`. So one ad whose mapping throws does not discard its siblings.

This differs from `parseInsightInfo`, where any exception means null. For a single ad that is the only sensible outcome. For a list, one broken creative should not hide the valid ones. `parseInsightInfoList` returns a fresh empty `ArrayList` when the JSON itself fails to parse. That keeps the "never null" promise, and callers can iterate without checks.

Extras need some thought. In the current code `extras` is built per call from `bidInfo.getId()` and `bidInfo.getImpId()`, plus the ad's own ids. Since `buildNativeAd` receives the bid that actually owns the ad, every ad in the list gets the `req_id` and `imp_id` of its own bid, not of the first bid. Each call also creates a new `HashMap`, so no two ads share an extras map. I mention this in the comment above the extras block so a reader does not assume sharing. The `dsp_id` caveat still holds per ad.

Order is response order: bids in list order, and within each bid the ads in list order. I deliberately do not sort by price. `getPrice()` has an unknown type here, and ranking is a policy decision for the caller. Preserving the server's order is the least surprising choice.

Take a response with `isSuccess()` true and one bid with id "r1" holding ads A and B. Today `parseInsightInfo` returns one ad built from A, with `req_id` "r1", and B is lost. With the new lines `parseInsightInfo` still returns that same ad for A. `parseInsightInfoList` returns two ads, A then B, both with `req_id` "r1", each with its own `crid`, `price` and media.

Now take a response whose bid list is [null, bid "r2" with ad C]. Today `buildCommonInfo` calls `bidInfo.getAdInfoList()` on null and throws. `parseInsightInfo` catches that and returns null. After the change that path is identical, because the guard code is untouched. `buildAllNativeAds` skips the null entry and returns a one-element list holding C with `req_id` "r2".

The class header comment describes `buildCommonInfo` as mapping the first bid's first ad. I extend it to mention the list mapping. I also rewrite the in-method comment "any further bids or ads in the lists are ignored" so it no longer reads as a property of the whole class. It now says the single-ad path maps only the first, while `buildAllNativeAds` maps every ad. No import is needed: `ArrayList` and `List` are already imported, and `ErrorLogger` is already called the same way.

Tests should pin down several things. `parseInsightInfo` and `buildCommonInfo` return the same result as before for single-ad, multi-ad and malformed responses, including the null-first-bid case. `buildAllNativeAds` returns all ads in order with per-bid `req_id`/`imp_id`, and returns an empty list for a null response, an unsuccessful one, or a null bid list. Null bids and ads are skipped. A parse failure in `parseInsightInfoList` gives an empty, non-null list. Each returned ad must also have a distinct extras map, so that mutating one does not touch another.

@@ -1,6 +1,8 @@
 /*
  * Turns an ad-response JSON string into a BaseNativeAd. parseInsightInfo parses the text into an
- * InsightInfo, and buildCommonInfo maps its first bid's first ad onto a new ad object. Interaction
+ * InsightInfo, and buildCommonInfo maps its first bid's first ad onto a new ad object.
+ * parseInsightInfoList and buildAllNativeAds instead map every ad of every bid, in response order,
+ * through the same per-ad mapping in buildNativeAd. Interaction
  * flags come from a config decoded from the ad's encoded string list when that decodes, and
  * otherwise from the layout. The fill helpers then copy media, trackers and monitors. Parse
  * failures and missing data end in null rather than an exception.
@@ -51,6 +53,24 @@
         return null;
     }
 
+    /**
+     * 解析json数据转NativeAd列表
+     *
+     * @param json 广告数据json
+     * @return 所有竞价中全部广告对应的NativeAd, 不会为null
+     */
+    public static List<BaseNativeAd> parseInsightInfoList(String json, int type) {
+        // Unlike parseInsightInfo, a parse failure yields an empty list rather than null, so
+        // callers can iterate the result without a null check.
+        try {
+            InsightInfo insightInfo = JsonParser.parse(json, InsightInfo.class);
+            return buildAllNativeAds(insightInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     public static BaseNativeAd buildCommonInfo(InsightInfo insightInfo) {
         // A response that is null or not flagged as a success yields null before any bid is read.
         if (insightInfo == null || !insightInfo.isSuccess()) {
@@ -60,16 +80,27 @@
         if (bidInfoList == null || bidInfoList.isEmpty()) {
             return null;
         }
-        // Only the first bid and its first ad are mapped; any further bids or ads in the lists are
-        // ignored.
+        // Only the first bid and its first ad are mapped here; further bids or ads are ignored by
+        // this method. buildAllNativeAds maps every ad instead.
         BidInfo bidInfo = bidInfoList.get(0);
         List<AdInfo> adInfoList = bidInfo.getAdInfoList();
         if (adInfoList == null || adInfoList.isEmpty())
             return null;
-        AdInfo adInfo = adInfoList.get(0);
+        return buildNativeAd(bidInfo, adInfoList.get(0));
+    }
+
+    /**
+     * 单个广告转NativeAd
+     *
+     * @param bidInfo 广告所属的竞价
+     * @param adInfo  广告数据
+     * @return NativeAd
+     */
+    public static BaseNativeAd buildNativeAd(BidInfo bidInfo, AdInfo adInfo) {
         BaseNativeAd nativeAd = new BaseNativeAd();
         // Ids, price and extension data are gathered under fixed string keys and attached to the
-        // ad only at the end.
+        // ad only at the end. Each call builds its own map, and the ids come from the bid passed
+        // in, so every ad carries the req_id and imp_id of the bid that holds it.
         Map<String, Object> extras = new HashMap<>();
         extras.put("req_id", bidInfo.getId());
         extras.put("imp_id", bidInfo.getImpId());
@@ -154,6 +185,47 @@
         return nativeAd;
     }
 
+    /**
+     * 所有竞价中的全部广告转NativeAd列表
+     *
+     * @param insightInfo 广告响应
+     * @return NativeAd列表, 按响应顺序, 不会为null
+     */
+    public static List<BaseNativeAd> buildAllNativeAds(InsightInfo insightInfo) {
+        List<BaseNativeAd> nativeAds = new ArrayList<>();
+        // A response that is null or not flagged as a success yields an empty list.
+        if (insightInfo == null || !insightInfo.isSuccess()) {
+            return nativeAds;
+        }
+        List<BidInfo> bidInfoList = insightInfo.getBidInfoList();
+        if (bidInfoList == null) {
+            return nativeAds;
+        }
+        // Bids and their ads are walked in list order. Null bids, bids without an ad list and
+        // null ads are skipped, and an ad whose mapping throws is logged and left out, so one bad
+        // entry does not drop the others.
+        for (BidInfo bidInfo : bidInfoList) {
+            if (bidInfo == null) {
+                continue;
+            }
+            List<AdInfo> adInfoList = bidInfo.getAdInfoList();
+            if (adInfoList == null) {
+                continue;
+            }
+            for (AdInfo adInfo : adInfoList) {
+                if (adInfo == null) {
+                    continue;
+                }
+                try {
+                    nativeAds.add(buildNativeAd(bidInfo, adInfo));
+                } catch (Exception e) {
+                    ErrorLogger.logError(e);
+                }
+            }
+        }
+        return nativeAds;
+    }
+
     public static AdConfigInfo extractConfigInfo(AdInfo adInfo) {
         // The encoded string list is joined into one text and parsed as config JSON. An empty
         // join, a parse failure (which is logged) or an absent list returns null, which sends
